The tennis/baseball switcher only changes its highlighted tab when the user taps it. A screen that opens on baseball, or that moves to the other sport for its own reasons, cannot make the tabs agree with what it shows, and a freshly created switcher has no tab highlighted at all. Let the host choose the highlighted tab by its match code, and decide each time whether the selection listener is told. A code that is not one of the two tabs, search included, must change nothing, and the host should learn that. Taps must behave as they do today.

The switcher has two ways to move its highlight from a tap: the click handlers on ll_wangqiu and ll_bangqiu each call setViewState with their own desc and then, if a listener is set, report the desc and code. Nothing in that path is open to the host. The comment on mCurMatchType spells out the odd starting point: the field holds the tennis desc while init highlights nothing, so the stored type and the picture on screen disagree until a tap or a skin change brings them together.

That matters because the host is the side that knows which sport is on screen. The fragment that holds this view as tennisBaseBallTab sets a listener and so hears about taps, but the traffic runs one way only. If it wants to open on baseball, the best it can do is show baseball content under a bar with no highlight, and the next skin change would then light up tennis, which is worse than no highlight.

The simplest route would be to make setViewState public. I don't want that. It takes a desc string, which is also the label text, and it stores whatever it is given, so a host that passes a wrong string would silently put that string in mCurMatchType. The listener already hands out a code next to the name, so a code is the natural thing for a host to pass back. I therefore add setCurrentTab(int code, boolean notifyListener), which accepts only the two codes that belong to tabs and returns whether it recognised the one it got.

The notify argument is there because both needs are real. A host that restores its own state has already loaded the content and only wants the picture to follow; a callback would probably make it load twice. A host that wants its normal selection handling to run on first display would rather have the callback than repeat that code. I make it a required argument so that each call site states its choice. The cost is a possible loop: a listener that calls setCurrentTab with true for a valid tab calls itself again without end. The method comment has to say so.

The two tap handlers hold the same sequence with different constants, and the new entry point would be a third copy. I move the sequence into a private selectTab that takes the desc, the code and the notify flag, and let all three go through it. The order stays highlight first, listener second, and the highlight still happens when no listener is set. The search icon keeps its own handler, since it only notifies and never touches the highlight.

Take a new view with a listener set. Today there is no call that highlights baseball; only a tap on ll_bangqiu does it, and that always calls tabSelected. With the change, setCurrentTab(MatchEnum.BASE_BALL.code, false) returns true, runs setViewState with the baseball desc and makes no call to tabSelected. With true as the second argument, the listener gets the baseball desc and code exactly once, as from a tap. setCurrentTab(MatchEnum.SEARCH.code, true) returns false, and neither the highlight nor the listener is touched.

Asking for the tab that is already current is not treated specially. It redraws, and it notifies if asked to, which matches what a second tap on the same tab does now. Two comments need attention as well. The class description says the highlight moves on a tab tap, and the field comment says the first applySkin highlights tennis even before any tap; once a host can pick baseball beforehand, the second is no longer true. The OnMatchTabSelectedListener interface stays as it is, so the existing lambda still compiles.

A test should pin down both tab codes with the flag on and off, counting listener calls, and should check that the search code and an unknown code return false and leave an earlier baseball choice in place. It should also call setCurrentTab with true and no listener set, which must highlight without failing. One more case is worth having: choose baseball from the host, then run applySkin, and expect baseball still to be highlighted. Finally, a tap on each tab should still give one call with that tab's desc and code.

@@ -1,9 +1,9 @@
 /*
  * Draws the tennis/baseball switcher with a search icon and reports taps as MatchEnum name/code
  * pairs. Every constructor inflates, so the views exist as soon as the object does. This view
- * moves its own highlight: a tab tap runs setViewState with that tab's desc before notifying the
- * listener. The current desc is kept in mCurMatchType so that applySkin can set the same
- * highlighted state again after a skin change.
+ * moves its own highlight: a tab tap, or setCurrentTab from the host, runs setViewState with that
+ * tab's desc before any call to the listener. The current desc is kept in mCurMatchType so that
+ * applySkin can set the same highlighted state again after a skin change.
  */
 package com.galvarel.app.score.ui.match.widget;
 
@@ -40,7 +40,7 @@
     private OnMatchTabSelectedListener listener;
     /**
      * Starts as the tennis desc even though init highlights nothing. The first applySkin therefore
-     * highlights tennis even before any tap.
+     * highlights tennis unless a tap or setCurrentTab has picked another tab before it.
      */
     private String mCurMatchType = MatchEnum.TENNIS_BALL.desc;
     public MatchTennisBaseBallTab(@NonNull Context context) {
@@ -75,12 +75,7 @@
         tv_bangqiu.setText(MatchEnum.BASE_BALL.desc);
         // The highlight changes before, and regardless of, the listener check, so a tap redraws
         // the tabs even when no listener is set.
-        ll_wangqiu.setOnClickListener(v -> {
-            setViewState(MatchEnum.TENNIS_BALL.desc);
-            if (listener != null) {
-                listener.tabSelected(MatchEnum.TENNIS_BALL.desc,MatchEnum.TENNIS_BALL.code);
-            }
-        });
+        ll_wangqiu.setOnClickListener(v -> selectTab(MatchEnum.TENNIS_BALL.desc, MatchEnum.TENNIS_BALL.code, true));
         // Search only notifies the listener; it leaves the current tab highlight and mCurMatchType
         // as they are.
         iv_search.setOnClickListener(v->{
@@ -88,12 +83,7 @@
                 listener.tabSelected(MatchEnum.SEARCH.desc, MatchEnum.SEARCH.code);
             }
         });
-        ll_bangqiu.setOnClickListener(v->{
-            setViewState(MatchEnum.BASE_BALL.desc);
-            if (listener != null) {
-                listener.tabSelected(MatchEnum.BASE_BALL.desc, MatchEnum.BASE_BALL.code);
-            }
-        });
+        ll_bangqiu.setOnClickListener(v -> selectTab(MatchEnum.BASE_BALL.desc, MatchEnum.BASE_BALL.code, true));
         // Makes the frame clickable so taps on its empty areas are consumed here and do not fall
         // through.
         this.setOnClickListener(v->LogUtil.log("拦截事件"));
@@ -131,6 +121,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the tab with this MatchEnum code, as a tap on it does. The listener is told only
+     * when notifyListener is true; pass false from inside the listener, or it keeps calling itself.
+     * Only tennis and baseball are tabs: any other code, SEARCH included, changes nothing.
+     *
+     * @return true if the code belongs to one of the tabs
+     */
+    public boolean setCurrentTab(int code, boolean notifyListener) {
+        if (code == MatchEnum.TENNIS_BALL.code) {
+            selectTab(MatchEnum.TENNIS_BALL.desc, code, notifyListener);
+            return true;
+        }
+        if (code == MatchEnum.BASE_BALL.code) {
+            selectTab(MatchEnum.BASE_BALL.desc, code, notifyListener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by taps and setCurrentTab: moves the highlight first, then tells the listener if asked.
+     */
+    private void selectTab(String matchType, int code, boolean notifyListener) {
+        setViewState(matchType);
+        if (notifyListener && listener != null) {
+            listener.tabSelected(matchType, code);
+        }
+    }
+
 
     /**
      * Runs setViewState again with the stored type, so the background and icon resources are
